When a pre-requirement call returns many parameter batches and one of them matches a very long result, the request source pages through that result to its end before it moves on. Callers who only need the first pages of every batch, for sampling or a preview, cannot ask for that. Let whoever creates the source optionally give a maximum number of pages per batch. Once that many pages have been requested, the source should go on to the next batch, starting from its first page. Sources created as they are today must keep fetching every page.

What decides whether getNextRequest stays with the current batch is one condition: a new batch begins when m_requestBuilder is null or when m_pageHandler.hasMorePage(previous) is false. Nothing else can end a batch. If the server keeps reporting a further page, the source keeps reusing the same builder, and the batches behind it wait. The source also keeps no count of how many pages it has asked for, so there is nothing a limit could be compared with.

The limit belongs here rather than in the page handler. The handler is told to reset at each batch boundary, but it is this class that decides where the boundary lies and fetches the next parameters. A handler that claimed there were no more pages after a certain number would mix a caller's preference into what should be a plain reading of the response. It would also have to be repeated for each kind of handler, if there are several, as the interface type suggests.

I also considered leaving the cut-off to the consumer, which could stop reading after some number of responses. That does not work across batches, because the consumer only gets a sequence of requests and has no sign of where one batch ends and the next starts. It could end the whole sequence, but it could not skip to the next batch.

So the source gets an int limit at construction and a counter, m_pagesInBatch. The factory already creates this class through the existing five-argument constructor, so that signature stays and delegates with 0, which means no limit. I treat negative values the same way, since a limit below one page has no useful meaning, and throwing would bring in an error that nobody needs. The new condition, pageLimitReached, is true only when the handler reports another page, the limit is positive and the counter has got that far. With a limit of 0 it is always false, so the batch decision and the arguments to updatePaging are what they are now.

The less obvious part is the paging state. Today a switch to a new batch normally follows a response without a further page, so passing previous to updatePaging for the new builder is probably harmless. At a cut-off, previous still describes a next page of the batch being left. Handing it over would probably put that batch's cursor or offset on the new batch's first request, even though the handler has just been reset. In that one case I pass null instead. The very first request presumably reaches the handler with a null previous as well, so handlers should cope with it, but that still has to be checked against the implementations. When a batch ends naturally, previous is passed on as before.

The place where the counter goes back to zero matters too. It would be tempting to do it next to m_pageHandler.reset(), but the parameter source can return null after that point, and then the old builder stays in place. With the counter already at zero, another call with the same previous could find a page still pending and the limit not reached, and would slip back into the batch that was cut off. I therefore reset the counter only after the new builder has been created. If there is no further batch, or creating the builder throws, the limit still counts as reached.

Take a limit of 2 and a first batch with five pages. The present lines give five requests from the first builder, and the sixth call takes the second batch. With the new lines, the first call leaves the counter at 1 and the second leaves it at 2. On the third call hasMorePage is true and 2 >= 2 holds, so the second batch is fetched and updatePaging gets null. If the first batch has exactly two pages, hasMorePage is false on the third call, pageLimitReached is false, and the switch happens exactly as it does now.

Callers who set a limit should know that they get an incomplete result without any signal in the request, so the constructor's Javadoc says that remaining pages are skipped. The file's header comment and the two comments inside getNextRequest also need adjusting, since they describe when a batch ends and which paging state is applied. The factory passes no limit, so nothing is cut short until some caller chooses one.

Tests should use a stub page handler that records the previous it is given, and a template that hands out a distinct builder per batch. They should pin down the switch after exactly the limit, null paging on a cut-off but previous on a natural end, and unlimited paging for 0, for a negative value and for the old constructor. One more case should call again after the last batch has been cut off and expect that its paging does not resume.

@@ -2,7 +2,8 @@
  * Turns batches of pre-requirement parameter sets into data requests and pages through the results
  * of each batch before taking the next one. The builder created from the current batch, and the
  * referenced-column values gathered while creating it, are kept across calls. A follow-up page
- * therefore reuses both without fetching new parameters.
+ * therefore reuses both without fetching new parameters. An optional page limit ends a batch early,
+ * even if the server has further pages for it.
  */
 package com.ralrerix.square.cloud.core.data;
 
@@ -33,12 +34,39 @@
    */
   private CLDataRequestBuilder m_requestBuilder = null;
 
+  /**
+   * Maximum number of pages to request for each batch; zero or less means no limit.
+   */
+  private final int m_maxPagesPerBatch;
+
+  /**
+   * Number of pages requested so far for the current batch.
+   */
+  private int m_pagesInBatch = 0;
+
   public PreReqCallDataRequestSource (ICLPageHandler pageHandler,
                                       IDataRequestTemplate requestTemplate,
                                       CLEndpoint.CLPreReqCall preReqCall,
                                       MTableMetadata tableMetadata,
                                       CLCrudApi crudApi)
       throws ErrorException {
+    this(pageHandler, requestTemplate, preReqCall, tableMetadata, crudApi, 0);
+  }
+
+  /**
+   * Creates a source that requests at most the given number of pages for each batch of
+   * parameters. Remaining pages of a batch are skipped and the next batch is started.
+   *
+   * @param maxPagesPerBatch  Maximum number of pages per batch; zero or less means no limit.
+   */
+  public PreReqCallDataRequestSource (ICLPageHandler pageHandler,
+                                      IDataRequestTemplate requestTemplate,
+                                      CLEndpoint.CLPreReqCall preReqCall,
+                                      MTableMetadata tableMetadata,
+                                      CLCrudApi crudApi,
+                                      int maxPagesPerBatch)
+      throws ErrorException {
+    m_maxPagesPerBatch = maxPagesPerBatch;
     m_pageHandler = pageHandler;
     m_requestTemplate = requestTemplate;
     m_reqParamSource = new PreReqCallParamSource(preReqCall, tableMetadata, crudApi);
@@ -49,11 +77,14 @@
   public CLDataRequest getNextRequest(CLDataResponse<?> previous,
                                       Map<String, String> referencedColumns)
       throws ErrorException {
-    // A new batch starts on the first call, when no builder exists yet, or when the previous
-    // response has no further page. Resetting the page handler makes the new batch start from its
-    // first page.
+    // A new batch starts on the first call, when no builder exists yet, when the previous
+    // response has no further page, or when the page limit cuts the current batch short. Resetting
+    // the page handler makes the new batch start from its first page.
     boolean hasMorePage = m_pageHandler.hasMorePage(previous);
-    if (null == m_requestBuilder || !hasMorePage) {
+    boolean pageLimitReached = hasMorePage
+        && m_maxPagesPerBatch > 0
+        && m_pagesInBatch >= m_maxPagesPerBatch;
+    if (null == m_requestBuilder || !hasMorePage || pageLimitReached) {
       m_pageHandler.reset();
 
       Iterator<Map<String, String>> reqParamIter = m_reqParamSource.getNextParamBatch();
@@ -66,14 +97,20 @@
       // this one.
       m_cachedReferencedColumns.clear();
       m_requestBuilder = m_requestTemplate.create(reqParamIter, m_cachedReferencedColumns);
+
+      // Restarted only once the new builder exists, so a batch that was cut short is not resumed
+      // when there is no batch after it.
+      m_pagesInBatch = 0;
     }
 
     // Evaluate referenced columns.
     referencedColumns.putAll(m_cachedReferencedColumns);
 
     // Applies the paging state from previous to the builder before each build, for new and reused
-    // builders alike.
-    m_pageHandler.updatePaging(previous, m_requestBuilder);
+    // builders alike. After a cut-off, previous still points to the next page of the abandoned
+    // batch, so it is withheld from the new one.
+    m_pageHandler.updatePaging(pageLimitReached ? null : previous, m_requestBuilder);
+    m_pagesInBatch++;
     return m_requestBuilder.build();
   }
 
